The wrapper tests mostly cover the happy path and one connection failure per client. Several refusals the clients exist to make are never checked. The self-signed client is not tried against a certificate that is not yet valid. The mutual-SSL client is not tried with a wrong trust store password, an untrusted client certificate, or an untrusted server. The NTLM client is not tried with a wrong password or domain. Nothing shows that a client stays usable after a failed call. These cases should be pinned down so regressions in what the clients refuse show up.

Each test in this class follows the same shape. It starts one or two throwaway servers from TestServers, runs a single successful call through the wrapper, checks that ordinary JVM clients are not affected, and checks one failure that arrives as HttpClientWrapperException. That proves the plumbing. It says little about what each wrapper is meant to refuse, and nothing about whether a wrapper survives a refusal.

The basic client test runs one GET against "/echo?a=1" and then one against port 1. Nothing checks that the same BasicHttpClient still works after the connection failure. A wrapper that keeps broken state would fail every later call and no test would notice. So after the port-1 assertion I run a second GET, against "/echo?b=2", and expect "GET b=2". The echo handler already answers "GET a=1" for "a=1", so the expected text follows the same pattern.

The self-signed test is named for accepting a valid self-signed certificate only. It does check an expired certificate, built with keyStore("localhost", -30, -1). It never checks a certificate whose validity starts in the future. From the two existing comments, the second and third arguments are day offsets for the start and end of validity. So keyStore("localhost", 1, 30) gives a certificate valid from tomorrow until 30 days ahead. I start a third server, notYet, with it and expect HttpClientWrapperException, just like the expired one. It also has to be stopped in the finally block next to valid and expired. Otherwise the test leaks a listening server.

In the same test I also repeat the call to the valid server at the end, after the expired, malformed and not-yet-valid targets have all failed. Today the valid call runs first, so a client that poisoned itself on a failed handshake would still pass. With the repeat, target "/data?x=1" must still give "GET x=1" after three refusals. That matters because the wrapper probably installs its own trust handling per call or per target. Such state is exactly what could go wrong after an exception.

The mutual-SSL test checks a wrong key store password and expects MutualSSLInitializationError on the first call, not at construction. The trust store password goes through the same constructor and is never tried wrong. I add a second client with keystore/"changeit" and truststore/"wrong" and expect the same error. Both stores were saved with "changeit". A store saved with a password has an integrity check, so loading it with "wrong" should fail the same lazy way. The comment above those lines claims the lazy behaviour for "a wrong password". I reword it to say either store, so it stays true for both cases.

The bigger gap in mutual SSL is trust in both directions. The existing test shows that the right pair of stores works, that the other clients of the JVM present no client certificate, that a closed port fails and that a wrong key store password fails on the first call. I add a separate test method. Putting it inside the existing method would mix a second server's setup into a test that is about reading the peer certificate. The new test builds three key stores: "server", "client" and "stranger". It starts a server that trusts only the "client" certificate and uses the plain echo handler, because the subject name is not what is under test here.

Inside that test I first make one call with the matching stores against "/data?y=2" and expect "GET y=2". That shows the setup itself is sound, so the failures that follow cannot come from a broken fixture. Then a client presents the stranger's key store while trusting the real server. The server should refuse it during the handshake. Then a client presents the real client key but trusts only the stranger's certificate. The client should refuse the server. In both cases the failure is an SSL exception from the underlying connection. That is an IOException, just like the refused connection on port 1, which is already asserted to arrive as HttpClientWrapperException. So I expect the wrapper exception here too. That both directions surface the same way, and not as MutualSSLInitializationError, still has to be checked when the test first runs. The stores load fine in both cases, so an initialization error would point at the wrapper confusing the two failure kinds.

Creating several MutualSSLHttpClient instances with different stores in one JVM is only safe if the socket factory belongs to each client. The existing assertion, that other clients of the JVM present no client certificate, suggests exactly that. So the three clients in the new test probably do not interfere with one another. If they did, that would be a real defect, and this test would expose it.

The NTLM test logs in once with domain "CORP", user "carol" and password "pw". The server comment says it accepts only that domain with that password, yet neither a wrong password nor a wrong domain is ever tried. A client that ignored the domain, or sent a fixed password, would pass today. I add calls with "carol"/"bad"/"CORP" and with "carol"/"pw"/"OTHER" and expect HttpClientWrapperException. The reasoning is the same: a 401 from the underlying HttpURLConnection probably turns into an IOException when the body is read, and the wrapper wraps that as it does for port 1.

After those two refusals, the same NTLMHttpClient logs in as "dave" with "pw" and "CORP". Going by the first assertion's "CORP\\carol", that should read "CORP\\dave" with response code 200 from getInnetHttpClient(). This pins two things. First, a refused login does not stick to the client. Second, the user name really comes from the latest call and not from the first successful one. I then repeat the check that a plain HttpURLConnection still gets 401. That makes sure the last credentials, and not only the first, stay out of the rest of the JVM.

The NTLM URL now appears in many calls, several of them inside lambdas. So I read it once into a local target variable, the way the SSL tests already do, and use it in the existing calls too. The URL and behaviour of those calls do not change. The server variable was already effectively final, and target is as well, so the lambdas compile.

None of the production classes change, and no existing assertion is loosened or dropped. Every new check either mirrors a failure the file already asserts in another form, or repeats a success the file already proves. Together they pin down what each wrapper refuses, and that each wrapper keeps working after a refusal.

@@ -31,6 +31,8 @@
 			// Nothing listens on port 1; the connection failure arrives wrapped in the client's
 			// own exception.
 			assertThrows(HttpClientWrapperException.class, () -> client.executeMethod(new GetMethod("http://127.0.0.1:1/"), null));
+			// The failure leaves the client usable for the next call.
+			assertEquals("GET b=2", read(client.executeMethod(new GetMethod(url(server, "/echo?b=2")), null)));
 		}
 		finally {
 			server.stop(0);
@@ -43,6 +45,8 @@
 		HttpsServer valid = TestServers.https(TestServers.keyStore("localhost", -1, 30), null, TestServers.echo());
 		// Valid from 30 days ago until yesterday, so already expired.
 		HttpsServer expired = TestServers.https(TestServers.keyStore("localhost", -30, -1), null, TestServers.echo());
+		// Valid from tomorrow until 30 days ahead, so not valid yet.
+		HttpsServer notYet = TestServers.https(TestServers.keyStore("localhost", 1, 30), null, TestServers.echo());
 		try {
 			SelfSignedSSLHttpClient client = new SelfSignedSSLHttpClient();
 			String target = url(valid, "/data?x=1");
@@ -54,10 +58,16 @@
 			assertThrows(HttpClientWrapperException.class, () -> client.executeMethod(new GetMethod(old), old));
 			// A target that is not a URL also fails with the wrapper exception.
 			assertThrows(HttpClientWrapperException.class, () -> client.executeMethod(new GetMethod("x"), "not a url"));
+
+			String early = url(notYet, "/data");
+			assertThrows(HttpClientWrapperException.class, () -> client.executeMethod(new GetMethod(early), early));
+			// None of the refusals leaves a trace: the valid server is still accepted.
+			assertEquals("GET x=1", read(client.executeMethod(new GetMethod(target), target)));
 		}
 		finally {
 			valid.stop(0);
 			expired.stop(0);
+			notYet.stop(0);
 		}
 	}
 
@@ -82,9 +92,42 @@
 			String closed = "https://127.0.0.1:1/";
 			assertThrows(HttpClientWrapperException.class, () -> client.executeMethod(new GetMethod(closed), closed));
 
-			// Construction with a wrong password does not fail; the error shows on the first call.
+			// Construction with a wrong password for either store does not fail; the error shows
+			// on the first call.
 			MutualSSLHttpClient badPassword = new MutualSSLHttpClient(keystore, "wrong", truststore, "changeit");
 			assertThrows(MutualSSLInitializationError.class, () -> badPassword.executeMethod(new GetMethod(target), target));
+			MutualSSLHttpClient badTrustPassword = new MutualSSLHttpClient(keystore, "changeit", truststore, "wrong");
+			assertThrows(MutualSSLInitializationError.class, () -> badTrustPassword.executeMethod(new GetMethod(target), target));
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void mutualSslFailsWhenEitherSideIsNotTrusted() throws Exception {
+		KeyStore serverKeys = TestServers.keyStore("server", -1, 30);
+		KeyStore clientKeys = TestServers.keyStore("client", -1, 30);
+		KeyStore strangerKeys = TestServers.keyStore("stranger", -1, 30);
+		// The server trusts only the "client" certificate.
+		HttpsServer server = TestServers.https(serverKeys, TestServers.trustStore(clientKeys), TestServers.echo());
+		try {
+			URL keystore = TestServers.save(clientKeys).toURI().toURL();
+			URL truststore = TestServers.save(TestServers.trustStore(serverKeys)).toURI().toURL();
+			String target = url(server, "/data?y=2");
+			// The matching pair of stores gets through.
+			MutualSSLHttpClient trusted = new MutualSSLHttpClient(keystore, "changeit", truststore, "changeit");
+			assertEquals("GET y=2", read(trusted.executeMethod(new GetMethod(target), target)));
+
+			// A client certificate the server does not trust is refused during the handshake.
+			URL strangerStore = TestServers.save(strangerKeys).toURI().toURL();
+			MutualSSLHttpClient stranger = new MutualSSLHttpClient(strangerStore, "changeit", truststore, "changeit");
+			assertThrows(HttpClientWrapperException.class, () -> stranger.executeMethod(new GetMethod(target), target));
+
+			// A server missing from the client's trust store is refused by the client.
+			URL otherTrust = TestServers.save(TestServers.trustStore(strangerKeys)).toURI().toURL();
+			MutualSSLHttpClient wary = new MutualSSLHttpClient(keystore, "changeit", otherTrust, "changeit");
+			assertThrows(HttpClientWrapperException.class, () -> wary.executeMethod(new GetMethod(target), target));
 		}
 		finally {
 			server.stop(0);
@@ -97,11 +140,21 @@
 		HttpServer server = TestServers.http("/ntlm", TestServers.ntlm("CORP", "pw"));
 		try {
 			NTLMHttpClient client = new NTLMHttpClient();
-			assertEquals("CORP\\carol", read(client.executeMethod("GET", url(server, "/ntlm"), "carol", "pw", "CORP")));
+			String target = url(server, "/ntlm");
+			assertEquals("CORP\\carol", read(client.executeMethod("GET", target, "carol", "pw", "CORP")));
 			assertEquals(200, client.getInnetHttpClient().getResponseCode());
 			// the credentials are not given to the other connections of the JVM
-			assertEquals(401, ((HttpURLConnection) new URL(url(server, "/ntlm")).openConnection()).getResponseCode());
+			assertEquals(401, ((HttpURLConnection) new URL(target).openConnection()).getResponseCode());
 			assertThrows(HttpClientWrapperException.class, () -> client.executeMethod("GET", "http://127.0.0.1:1/", "carol", "pw", "CORP"));
+
+			// A wrong password or a wrong domain is refused.
+			assertThrows(HttpClientWrapperException.class, () -> client.executeMethod("GET", target, "carol", "bad", "CORP"));
+			assertThrows(HttpClientWrapperException.class, () -> client.executeMethod("GET", target, "carol", "pw", "OTHER"));
+			// A refused login does not stick to the client: the next call logs in with its own credentials.
+			assertEquals("CORP\\dave", read(client.executeMethod("GET", target, "dave", "pw", "CORP")));
+			assertEquals(200, client.getInnetHttpClient().getResponseCode());
+			// and the latest credentials are not given to the other connections either
+			assertEquals(401, ((HttpURLConnection) new URL(target).openConnection()).getResponseCode());
 		}
 		finally {
 			server.stop(0);
